On the call screen, one tap on the emergency button or the call-tower button places a phone call at once. Nothing stands between a stray touch and a real call, and that includes a call to the emergency number. Users reach this screen right after an accident, often in a hurry, so a mistaken tap is likely. Before either number is dialled, the screen should show which number is about to be called and let the user go ahead or back out. Backing out should place no call and record nothing. The road-assistance, website and claim buttons should keep working as they do now.

Today `onClick` handles the two call buttons the same way. For `mCallTowerButton` it records the analytics event "Call"/"TOWER"/"Call screen" and then calls `Utils.callNumber` with the `call_tower_number` string. For `mEmergencyButton` it records "Call"/"Emergency"/"Call screen" and then dials `call_emergency_number`. No step in either branch asks the user anything. A single touch, even an accidental one while the user is reaching for the road-assistance or website button just beside it, goes straight to the dialler. The screen exists for people who have just had an accident, so that is a real hazard, and for the emergency line it is an unpleasant one.

I want a confirmation step in front of both dialling branches and nowhere else. The other branches either change screens inside the app through `addFragment` or open a web page. Those are easy to undo, so a dialog there would only slow users down. Both call branches share the same shape: record an event with a label, then dial a number from a string resource. So I will move that shape into one private helper that takes the label and the resource id. Each branch then becomes a single line that asks for confirmation.

The helper builds a plain platform `AlertDialog` on the host activity. I prefer that to a new fragment or a new screen routed through `addFragment`. That route would push a back-stack entry, and `onResume` of this fragment would then run again when the user returns. Every resume clears the claim state on `HomeActivity`, so a detour screen would bring that reset along with it for no reason. A dialog does not take the fragment through pause and resume, so the reset in `onResume` does not run again. The dialog's title reuses `R.string.title_call`, which already exists. The message and the positive button are literal strings, the same way the menu item is already titled "Next" inline. I cannot add new string resources from this file alone. The negative button uses the platform's `android.R.string.cancel` with no listener, so it simply dismisses the dialog.

The analytics call moves inside the positive button's listener, just before `Utils.callNumber`. The comment on the tower branch says the event is recorded before dialling, and that stays true. It is now recorded only after the user confirms, and I will reword the comment to say so. The category and screen arguments stay "Call" and "Call screen", and the labels stay "TOWER" and "Emergency", so existing reports keep their meaning. Taps that end in Cancel no longer produce an event. That is the one change in what analytics sees, and I think it is the right one, because those taps never led to a call.

I resolve the number with `getString` when the dialog opens. It is held in a final local, so the number shown in the message is exactly the number that gets dialled. The listener passes `mHomeActivity` to `callNumber`, as the code does today, and passes `getActivity()` to `setGAEvents`, as it does today. The dialog belongs to the activity, so a tap on its button can only arrive while the activity is showing.

Take an example. A user taps the emergency button. Today the event "Call"/"Emergency"/"Call screen" is sent at once, and then the dialler opens with the `call_emergency_number` value. With the new lines, a dialog titled from `title_call` appears with the message "Call " followed by that number and "?". If the user presses Call, the same event goes out and the same number is dialled as before. If the user presses Cancel, or dismisses the dialog with back, no event is sent and nothing is dialled. A tap on the tower button behaves the same way with the label "TOWER" and `call_tower_number`.

Beyond `onClick` and the new helper, two more things need attention. The helper uses `AlertDialog` and `DialogInterface`, so both imports are needed. The file already imports `View.OnClickListener` unqualified, so I will write the dialog listener as `DialogInterface.OnClickListener` to keep the two apart. The class comment at the top says the buttons dial one of two numbers, and that is no longer the whole story, so it should mention the confirmation. The road-assistance, website, start-claim and Next paths are untouched.

A test should pin down three things. Tapping either call button opens a dialog rather than reaching `Utils.callNumber`. Confirming dials the expected resource and records the same event arguments as today. Cancelling leaves both analytics and the dialler untouched. The existing flow check that the first screen is a `CallFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the call screen. Its buttons dial one of two numbers from string resources, open a web
- * page from a string resource, or ask the host HomeActivity to add the ROADWISE or VEHICLEORDRIVER
- * screen. The host is cast and cached in onCreate, so the fragment must be attached to a
+ * Shows the call screen. Its buttons dial one of two numbers from string resources once the user
+ * confirms the number in a dialog, open a web page from a string resource, or ask the host
+ * HomeActivity to add the ROADWISE or VEHICLEORDRIVER screen. The host is cast and cached in
+ * onCreate, so the fragment must be attached to a
  * HomeActivity. Both onCreateView and onCreateOptionsMenu read the host's isCall flag: when it is
  * set, the start-claim row and the Next action are hidden. Every resume resets the claim state
  * kept on the activity, so a claim begun from here starts with no driver, vehicle, image,
@@ -10,7 +11,9 @@
 package co.nz.selrarix.claim4car.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,15 +171,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCallTowerButton) {
-			// The event is recorded before dialling. The road-assistance branch records none.
-			Utils.setGAEvents("Call", "TOWER", "Call screen", getActivity());
-			Utils.callNumber(mHomeActivity,
-					getString(R.string.call_tower_number));
+			// The event is recorded once the call is confirmed, before dialling. The
+			// road-assistance branch records none.
+			confirmCall("TOWER", R.string.call_tower_number);
 		} else if (v == mEmergencyButton) {
-			Utils.setGAEvents("Call", "Emergency", "Call screen",
-					getActivity());
-			Utils.callNumber(mHomeActivity,
-					getString(R.string.call_emergency_number));
+			confirmCall("Emergency", R.string.call_emergency_number);
 		} else if (v == mRoadAssistanceButton) {
 			mHomeActivity.addFragment(HomeActivity.ROADWISE);
 		} else if (v == mYellowButton) {
@@ -190,4 +189,27 @@
 		}
 	}
 
+	/**
+	 * Asks before dialling, so a stray tap on a call button does not place a call. The analytics
+	 * event is recorded only when the user confirms; cancelling records nothing and dials nothing.
+	 */
+	private void confirmCall(final String label, final int numberRes) {
+		final String number = getString(numberRes);
+		new AlertDialog.Builder(mHomeActivity)
+				.setTitle(R.string.title_call)
+				.setMessage("Call " + number + "?")
+				.setPositiveButton("Call",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Utils.setGAEvents("Call", label,
+										"Call screen", getActivity());
+								Utils.callNumber(mHomeActivity, number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
